The birth date picker in the registration form always opens on today, a date the form itself rejects because applicants must be at least 18. Correcting a date already chosen means scrolling back from today again. It should open on the date the form currently holds or, with none chosen, on the latest date the age limit allows.

Clearing the form should also clear the birth date. Today a reused form can look empty yet still carry the earlier date past the missing-date check. The date of a registration already submitted must survive that clearing. The age rule, messages and date format stay the same.

The click handler on the birth date field takes today from Calendar.getInstance and hands the same yil, ay and gun to two different uses. One is the age comparison inside the listener, where today is the right reference. The other is the starting position of the DatePickerDialog, where today can never be a valid answer. The awkwardness comes from that double use, not from the age arithmetic, which I want to leave exactly as it is.

With today at 10 March 2025, the present picker opens on 10 March 2025. Confirming it straight away gives a year difference of 0, so yas is 0 and the warning appears. With the new starting point the picker opens on 10 March 2007. Confirming that gives a year difference of 18, the zero-based month 2 is not greater than 2, and day 10 is not greater than day 10, so yas stays 18 and the form shows "10.03.2007".

The second need is correction. Suppose someone has picked 5 March 1990 and the field reads "05.03.1990". Tapping the field again today opens the picker on the current date, and the whole distance has to be covered once more to fix a single day. The picker should return to 5 March 1990. For that the form has to remember the choice as a date, so I keep a Calendar in secilenDogumTarihi instead of parsing the dotted text back into numbers.

Remembering the choice brings the clearing of the form into the same piece of work. hesapBilgileriTemizle empties the identity number, name, phone, email and address but leaves the birth date alone, and the class comment says so outright. The login screen shows the one instance from getInstance each time, so a second showing can start with a leftover date. If the picker opened on that leftover while everything else was blank, the new behaviour would be puzzling, and the missing-date check already lets such a date through unnoticed.

The obvious remedy is to set dogumTarihiData back to an empty string in hesapBilgileriTemizle. I decide against it because that field does two jobs: it is the current choice in the form and also the value meant for the registration request. The clearing probably also runs when the user leaves the app to read the SMS code and comes back, while the later steps are still under way. Emptying the field then would send a registration with no birth date.

So I separate the two roles the way the other fields already do it. The name, identity number, email, phone and address are copied into their Data counterparts once every check passes, and the birth date now follows the same pattern. secilenDogumTarihi belongs to the form and becomes null when the form is cleared. dogumTarihiData is written only in the success branch, next to adresData, and the clearing never touches it. Its empty initial value loses its purpose, because the check for a missing date now asks whether secilenDogumTarihi is null.

Clearing the visible text needs a little care. The birth date is a TextView, and its layout may give it a prompt as ordinary text instead of a hint. Setting it to an empty string could wipe that prompt on the first showing, since the form is cleared during its own setup. I therefore read the text when the view is bound, before hesapBilgileriTemizle runs, and put that same text back on clearing. If the layout only uses a hint, the remembered text is simply empty and the result is the same.

For the default position I use Calendar.add with minus eighteen years rather than subtracting from the year number by hand. The case that matters is 29 February. With today at 29 February 2024, add lands on 28 February 2006, which is a real date, and the age check gives 18 because day 28 is not greater than day 29. Passing 2006, February and 29 directly would ask the picker for a day that does not exist. The number eighteen now feeds both the check and the default, so it gets a name, YAS_SINIRI, to keep them from drifting apart.

I consider lowering the maximum date to the age limit as well, which would make an under-age choice impossible. I leave setMaxDate on the current time. A younger applicant can still select a true birth date and read the warning that explains the refusal, whereas a picker that just stops scrolling explains nothing. A refused date also leaves the earlier choice as it was, both in the field and in secilenDogumTarihi, so the next opening returns to the last accepted date.

The text format must not move, because dogumTarihiData probably goes to the server as it stands. The padding expression shifts into a small helper and keeps its form: day 5 in zero-based month 2 of 1990 gives "05.03.1990", just as it does now. The listener still adds one to month for its comparison, so I pass month - 1 when filling the Calendar. Getting that wrong would shift every date by a month, which makes it the first thing to verify.

One effect will be noticeable to users. Whenever the form is cleared, the birth date now goes blank along with the rest, and continuing without choosing it again gives the existing missing-date message. That is what an empty-looking form should do. Callers of getInstance and show need no change, and hesapBilgileriTemizle keeps its signature.

A test should pin down four things: the first opening lands exactly eighteen years back and is accepted; a second opening lands on the chosen date; clearing restores the prompt and makes the missing-date check fire; and clearing after a successful submission leaves dogumTarihiData intact. The 29 February case deserves its own check with a fixed date, although the handler reads the system clock directly, so that probably needs a device with its date set by hand.

@@ -70,7 +70,8 @@
 /**
  * One registration session shared by every caller of getInstance, so fields such as
  * timerIsContinue, gonderilenGsmKod and dogumTarihiData keep their values from one showing to the
- * next; hesapBilgileriTemizle does not reset dogumTarihiData or the birth date text.
+ * next. hesapBilgileriTemizle clears only what the form holds, the chosen birth date included; the
+ * submitted *Data values outlive it, because the later steps still read them.
  */
 public class EmailIleKayitFragment extends DialogFragment {
 
@@ -141,10 +142,23 @@
 
     /**
      * Values copied from the form only after the continue button passes every check.
-     * dogumTarihiData is instead filled by the date picker, and it starts empty so the form can
-     * tell that no date was chosen.
-     */
-    private String kullaniciAdiData, adSoyadData, cepTelefonuData, dogumTarihiData = "", emailData, adresData;
+     * dogumTarihiData is taken from secilenDogumTarihi at that moment, so clearing the form later
+     * does not touch the date being registered.
+     */
+    private String kullaniciAdiData, adSoyadData, cepTelefonuData, dogumTarihiData, emailData, adresData;
+    /**
+     * Youngest age the form accepts, in full years.
+     */
+    private static final int YAS_SINIRI = 18;
+    /**
+     * Birth date currently chosen in the form, or null while none is chosen. Only dates that pass
+     * the age limit are stored here.
+     */
+    private Calendar secilenDogumTarihi;
+    /**
+     * Text of the birth date view before any choice, put back when the form is cleared.
+     */
+    private CharSequence dogumTarihiBosMetin = "";
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     private String ticket;
 
@@ -372,12 +386,42 @@
         });
     }
 
+    /**
+     * Empties every form field and forgets the chosen birth date. dogumTarihiData is left alone,
+     * since a registration already under way still needs it.
+     */
     public void hesapBilgileriTemizle() {
         KullaniciAdi.setText("");
         adSoyad.setText("");
         cepTelefonu.getText().clear();
         email.setText("");
         adres.setText("");
+        secilenDogumTarihi = null;
+        dogumTarihi.setText(dogumTarihiBosMetin);
+    }
+
+    /**
+     * Date the birth date picker opens on: the one already chosen in the form, or else the latest
+     * date that satisfies the age limit. Calendar.add turns 29 February into 28 February when the
+     * target year is not a leap year.
+     */
+    private Calendar dogumTarihiAcilis() {
+        if (secilenDogumTarihi != null)
+            return secilenDogumTarihi;
+
+        Calendar enGecTarih = Calendar.getInstance();
+        enGecTarih.add(Calendar.YEAR, -YAS_SINIRI);
+        return enGecTarih;
+    }
+
+    /**
+     * Formats a date as dd.MM.yyyy. Day and month are padded to two digits: day 5 with zero-based
+     * month 2 gives "05.03." followed by the year.
+     */
+    private String dogumTarihiMetni(Calendar tarih) {
+        int gun = tarih.get(Calendar.DAY_OF_MONTH);
+        int ay = tarih.get(Calendar.MONTH) + 1;
+        return (gun < 10 ? "0" + gun : gun) + "." + (ay < 10 ? "0" + ay : ay) + "." + tarih.get(Calendar.YEAR);
     }
 
     /**
@@ -389,6 +433,8 @@
         adSoyad = (EditText) view.findViewById(R.id.adSoyad);
         cepTelefonu = (EditText) view.findViewById(R.id.cepTelefonu);
         dogumTarihi = (TextView) view.findViewById(R.id.dogumTarihi);
+        // Read before the form is cleared below, while the view still has its initial text.
+        dogumTarihiBosMetin = dogumTarihi.getText();
         email = (EditText) view.findViewById(R.id.email);
         adres = (EditText) view.findViewById(R.id.adres);
         kullaniciAdiDegistir = (Button) view.findViewById(R.id.kullaniciAdiDegistir);
@@ -416,7 +462,8 @@
         dogumTarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, and setMaxDate below keeps it from going past
+                // Today's date is the reference for the age check in the listener. The picker
+                // itself opens on dogumTarihiAcilis, and setMaxDate below keeps it from going past
                 // today.
                 final Calendar calendar = Calendar.getInstance();
                 int yil = calendar.get(Calendar.YEAR);
@@ -435,17 +482,20 @@
                         int yas = yil - year;
                         if (month - 1 > ay || (month - 1 == ay && dayOfMonth > gun))
                             yas--;
-                        if (yas < 18) {
+                        if (yas < YAS_SINIRI) {
                             sneaker.warning(getString(R.string.age_limit_dijitalkasa));
                         } else {
-                            // Pads day and month to two digits: day 5 with picker month 2 gives
-                            // "05.03." followed by the four-digit year.
-                            dogumTarihiData = (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "." + (month < 10 ? "0" + month : month) + "." + year;
-                            dogumTarihi.setText(dogumTarihiData);
+                            // Calendar months are zero-based, so the shift above is undone here.
+                            Calendar secilen = Calendar.getInstance();
+                            secilen.set(year, month - 1, dayOfMonth);
+                            secilenDogumTarihi = secilen;
+                            dogumTarihi.setText(dogumTarihiMetni(secilenDogumTarihi));
                         }
                     }
                 };
-                DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, datePickerListener, yil, ay, gun);
+                Calendar acilis = dogumTarihiAcilis();
+                DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, datePickerListener,
+                        acilis.get(Calendar.YEAR), acilis.get(Calendar.MONTH), acilis.get(Calendar.DAY_OF_MONTH));
                 pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // Passing the picker dialog as its own click listener keeps its built-in button
                 // handling, which delivers the chosen date to datePickerListener on the positive
@@ -506,7 +556,7 @@
                     sneaker.error(String.format(getString(R.string.please_enter_your_data_missing), getString(R.string.create_new_account_gsm)));
                 }else if (cepTelefonu.getText().toString().length() != 15) {
                     sneaker.error(String.format(getString(R.string.please_enter_your_data_error), getString(R.string.create_new_account_gsm)));
-                } else if (dogumTarihiData.equals("")) {
+                } else if (secilenDogumTarihi == null) {
                     sneaker.error(String.format(getString(R.string.please_enter_your_data_missing), getString(R.string.create_new_account_date_of_birth)));
                 } else if (email.getText().toString().equals("")) {
                     sneaker.error(String.format(getString(R.string.please_enter_your_data_missing), getString(R.string.email_placeholder)));
@@ -522,6 +572,7 @@
                     // "5550001122", then gets the prefix to become "905550001122".
                     cepTelefonuData = "90" + cepTelefonu.getText().toString().replace("(", "").replace(")", "").replace(" ", "");
                     adresData = adres.getText().toString();
+                    dogumTarihiData = dogumTarihiMetni(secilenDogumTarihi);
                     Functions.getInstance(getActivity()).HideKeyboard();
                     // Fetches the server address next; the SMS dialog opens only from that task's
                     // success path.
